When a styled text entrance arrives without an "id", or with "id":null, the adapter reads it as style id 0, so it looks just like a real id of 0. Callers should be able to choose the id that stands for a missing one.

Today `read` starts `styleId` at a hard-coded 0. A missing "id" key leaves it there. An "id":null is skipped by the null check before the switch, so it also leaves 0. The model keeps a primitive int, so nothing downstream can tell "no id" from "id 0". If 0 is a real style id, a payload with a missing id quietly turns into that style.

I don't want to change the model to a boxed Integer. The builder and every consumer of `styleId()` rely on the int, and that change would ripple far beyond this adapter. Failing the read when "id" is absent would also be too harsh, because the existing comments treat absence as a normal case. A fallback value chosen when the adapter is built is the smallest step. The caller that builds the adapter picks a value that is not a real style, such as -1, and checks for it.

The existing one-argument constructor stays, since `TextEntranceStyledModel` builds the adapter with `new AutoValue_TextEntranceStyledModel.GsonTypeAdapter(gson)`. It delegates to a new two-argument constructor with 0, so its behaviour is unchanged. The fallback is stored in a final field next to the other adapter fields. `read` seeds `styleId` from that field. Nothing else in the read loop changes: a present "id" still overwrites the value, and a non-integer value still fails the read. `write` still always emits the id. A record read without an id therefore writes back the fallback instead of 0, so that comment and the one in `read` both need correcting.

Examples: with a fallback of -1, {"style":"a"} reads today as styleId 0 and will read as -1. {"style":"a","id":null} also goes from 0 to -1. {"id":0} stays 0 either way, which is the distinction that matters. With the one-argument constructor, all three read as 0, exactly as now. A test should cover missing, null and explicit-zero ids under both constructors.

@@ -28,12 +28,19 @@
     private final TypeAdapter<TextEntranceStyledModel.TextEntranceData> dataAdapter;
     private final TypeAdapter<Integer> styleIdAdapter;
     private final TypeAdapter<String> styleAdapter;
+    private final int defaultStyleId;
     
     public GsonTypeAdapter(Gson gson)
+    {
+      this(gson, 0);
+    }
+    
+    public GsonTypeAdapter(Gson gson, int defaultStyleId)
     {
       this.styleAdapter = gson.getAdapter(String.class);
       this.styleIdAdapter = gson.getAdapter(Integer.class);
       this.dataAdapter = gson.getAdapter(TextEntranceStyledModel.TextEntranceData.class);
+      this.defaultStyleId = defaultStyleId;
     }
     
     @Override
@@ -41,8 +48,9 @@
       throws IOException
     {
       String style = null;
-      // A primitive cannot stay null, so input without "id", or with "id":null, yields 0.
-      int styleId = 0;
+      // A primitive cannot stay null, so input without "id", or with "id":null, yields the
+      // fallback given to the constructor, which is 0 unless another value was chosen.
+      int styleId = this.defaultStyleId;
       TextEntranceStyledModel.TextEntranceData data = null;
       reader.beginObject();
       while (reader.hasNext())
@@ -87,7 +95,8 @@
       writer.name("style");
       this.styleAdapter.write(writer, model.style());
       writer.name("id");
-      // The boxed int is always written, so output carries "id":0 when the input had none.
+      // The boxed int is always written, so output carries the fallback id when the input had
+      // none.
       this.styleIdAdapter.write(writer, model.styleId());
       writer.name("data");
       this.dataAdapter.write(writer, model.data());
